After the last page has arrived, every new drag to the bottom of a long issued-asset list still sends another request. Each one shows the blocking progress dialog and brings back nothing new. The list should know when it has reached the end, stop asking, and tell the user there are no more records.

Paging in this fragment rests on two things: the total list size and an offset. After a non-empty page is parsed, list_items_count moves on by 20 whenever the whole list holds at least 20 rows. The scroll listener starts a new fetch whenever the user has dragged, the last row is visible, no fetch is running and the list holds at least 20 rows. Nothing records that the server has run out of rows. Take a first page of 20 and a second page of 7. The list then holds 27 rows and the offset is 40. Each later drag to the bottom sends Offset_Count=40, shows the "Please wait ..." dialog, and adds nothing. If a later page comes back empty, the offset stays at 20 and the same request repeats on every drag.

I could try to infer the end from the offset, since a short page leaves the offset larger than the list size. An empty page, though, leaves the offset equal to the size, the same as after a full page. So the size and offset alone cannot tell the two apart. I will keep a boolean instead. It is set in onPostExecute right after issue_list is parsed, and it is true when that response held fewer than 20 rows. It is assigned on every successful parse, including the first page after onResume. Because of that, onResume needs no separate reset. While that first fetch runs, the list is empty, so the size check blocks scroll fetches anyway.

In the scroll listener, the end case comes before the existing fetch branch and uses the same size of at least 20. It clears userScrolled so that one drag gives one toast, and shows "No more records !". Short first pages of under 20 rows still do nothing on scroll, as today, so a small list never shows the notice. If a response fails to parse, the flag keeps its old value. After a failed page in the middle of a list, the next drag therefore still retries.

With 20 then 7 rows, the next drag now gives the toast and no request or dialog. With a full second page of 20, the flag stays false, and a drag at 40 rows requests Offset_Count=40 as before. A test should pin down that no third request goes out after a short page and that full pages keep paging.

@@ -90,6 +90,11 @@
      * extra fetch.
      */
     private boolean userScrolled=true;
+    /**
+     * Set each time a page is parsed: true when that response held fewer than 20 rows, so the
+     * scroll listener reports the end of the list instead of requesting again.
+     */
+    private boolean allItemsLoaded=false;
     private String Menu_Id,issue_status_id=null;
 
     @Nullable
@@ -318,6 +323,9 @@
                             // catch.
                             JSONArray jsonArray_issue_list=new JSONArray(jsonObjectResponse.getString("issue_list"));
 
+                            // A short or empty page means the server has no rows beyond this one.
+                            allItemsLoaded=jsonArray_issue_list.length()<20;
+
                             if(jsonArray_issue_list.length()>0)
                             {
                                 for(int i=0;i<jsonArray_issue_list.length();i++)
@@ -568,7 +576,13 @@
                         {
                             // Fewer than 20 rows means the first page was short, so there is
                             // nothing more to request.
-                            if(arrayList_IssuedAssetListPoJos.size()>=20) {
+                            if(arrayList_IssuedAssetListPoJos.size()>=20 && allItemsLoaded) {
+                                // The last page was short or empty, so the end is reported once
+                                // per drag and no request is sent.
+                                userScrolled = false;
+                                Toast.makeText(getActivity(),"No more records !",Toast.LENGTH_SHORT).show();
+                            }
+                            else if(arrayList_IssuedAssetListPoJos.size()>=20) {
                                 // Clearing the flag before the request stops further onScrolled
                                 // calls from starting duplicate fetches until the user drags
                                 // again.
